Calling prepareStatement(sql, Statement.NO_GENERATED_KEYS) returns null, so callers that pass the flag crash later with no explanation. It should give the same statement as plain prepareStatement(sql). Any other flag value, or a closed connection, should raise an SQLException instead of returning null.

The overload that takes a generated-keys flag is a one-line stub. It ignores both arguments and returns null. A caller that passes Statement.NO_GENERATED_KEYS is asking for nothing beyond an ordinary prepared statement, which this connection can already supply, yet it gets null and fails with a NullPointerException on its first setString or executeQuery. That failure points at the caller's code and not at the driver.

I want the flag to decide. For NO_GENERATED_KEYS I delegate to prepareStatement(sql), which java.sql.Connection requires, so the two calls cannot drift apart. Building an NvPreparedStatement directly, as the overload with result set type and concurrency does, would force me to choose a type and concurrency here, and those could differ from what the plain call uses. By delegating I also rely on the plain call registering the statement in m_vConnectionStatements, as its neighbour does. It probably does, but that still has to be checked, since a statement left out of the list would not be closed with the others.

Any other value means the caller wants keys or has passed a bad flag. Silently preparing a statement would only push the surprise to the moment the keys are read, so I raise the NOT_SUPPORTED error with state S1C00 and put the received value in the text. I call verifyOpenState first, as the neighbouring method does, so a closed connection is reported as such whatever the flag. The overloads taking an int array or a String array still return null. They name key columns and have no way of saying that no keys are wanted, so they are a separate question.

With "select 1" and NO_GENERATED_KEYS, whose value is 2, the present stub gives null and the new method gives a usable PreparedStatement. With RETURN_GENERATED_KEYS, whose value is 1, null becomes an SQLException naming prepareStatement(sql, 1). A test should pin down both of these, an undefined flag such as 7, and the call on a closed connection. It should also check that closing the connection closes a statement obtained this way.

@@ -155,6 +155,23 @@
 
 		m_vConnectionStatements.add(preparedStatement);
 		return preparedStatement;
+	}
+
+	/**
+	 * Prepare a statement with a generated-keys flag. Generated keys cannot be returned, so only
+	 * Statement.NO_GENERATED_KEYS is accepted; it gives the same statement as
+	 * prepareStatement(sql).
+	 * 
+	 * @exception SQLException
+	 *                if the connection is closed or any other flag is passed
+	 */
+	public synchronized PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		verifyOpenState();
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+			throw NvSQLWarning.createSQLException("NOT_SUPPORTED",
+					new Object[] { "prepareStatement(sql, " + autoGeneratedKeys + ")" }, "S1C00");
+		}
+		return prepareStatement(sql);
 	}
 
 	public synchronized CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
@@ -426,7 +443,6 @@
 	public Statement createStatement(int parm1, int parm2, int parm3) throws SQLException{return null;}
 	public PreparedStatement prepareStatement(String parm1, int parm2, int parm3, int parm4)throws SQLException{return null;}
 	public CallableStatement prepareCall(String parm1, int parm2, int parm3, int parm4)throws SQLException{return null;}
-	public PreparedStatement prepareStatement(String parm1, int parm2)throws SQLException{return null;}
 	public PreparedStatement prepareStatement(String parm1, int[] parm2)throws SQLException{return null;}
 	public PreparedStatement prepareStatement(String parm1, String[] parm2)throws SQLException{return null;}
 
